The session detail layout always draws its interactive parts. A host that wants to present a session as a plain summary still gets the notes action row and, when the data is there, the watch recording, bullets and attachments rows and the status button.

A host should be able to ask for the layout without those five parts. The remaining info rows and the notes text should stay, and no divider should be left with nothing beneath it. Hosts that ask for nothing must see exactly the screen they see today.

The layout decides what to draw almost entirely from `detail`. The recording row appears when `recording` is non-empty, the bullets row when `bulletList` has a length above 0, the attachments row when `attachments` does, and the status button when `statusResId` is non-null. The notes action row has no condition at all. A host therefore cannot say that it wants the session's facts without the controls, because nothing in the constructor expresses that.

The only way around this today is to hand in a `detail` with those fields blanked out. That is a poor substitute, since it makes the data lie about the session, and it still does not work for the notes action row, which is drawn whatever `detail` contains. The choice belongs to the host, so I want it to be a value given to the layout and not something inferred from the session.

I add a constructor value, `showActions`, which defaults to true. It goes last, after `dirty`. The existing caller in the same package constructs the class with six positional arguments, and with a trailing default that call compiles as it stands and gets the full screen. A boolean is enough here. A set of hideable sections would allow combinations nobody has a use for yet, and each combination would need its own decision about dividers.

The flag covers the parts that exist in order to be tapped. The recording row clearly belongs there: its label is the fixed `watch_recording` string, so without a tap it tells the reader nothing about the session. Bullets, attachments and the notes action row are all action rows, and the status button is a button. The notes text is information, so it stays, and it keeps its present rule of appearing whenever `notes` is non-null.

The status button needs care because two places depend on it. `hasStatus` feeds the Column's `SessionDetailFrameHelper` together with `end`, and a later test on `statusResId` decides whether the button is drawn. If I hid only the button, the helper would still be told that a status exists, and it would probably constrain the Column against a reference that has no element. Both tests therefore include `showActions`. The helper is already rebuilt when `hasStatus` changes, so it needs nothing further.

The notes action row is the less obvious part. It is currently emitted outside any replace group, which is fine for something present on every pass. Once it can be absent, its remembered click handler and the row itself must not occupy slots that later content would otherwise read. I put the title lookup, the handler and the row inside a replace group with its own key, following the pattern the optional sections already use. The key only has to be a fixed number that differs from the neighbouring ones.

The divider between the info rows and the action rows is also unconditional today. With the actions gone it still has a purpose when there is notes text, because it separates that text from the rows above. With neither actions nor notes it would be a line with nothing under it. I therefore draw it when `showActions` is true or `notes` is non-null, and it gets a replace group for the same reason as the notes row.

That condition needs `notes` earlier than it is read now. I move the single `val notes = detail.notes` above the divider instead of reading the property twice, so the divider and the notes text work from the same value. An empty, non-null `notes` counts as present in both tests, which matches how the notes text is treated at the moment.

Take a session with recording "rec-1", bullets "3 goals", empty attachments, notes "Bring shoes" and a status. The present lines give the recording row, the divider, the bullets row with its own divider, the notes action row, the notes text and the button, with `hasStatus` true. With `showActions` false, the same input gives the divider and the notes text, and `hasStatus` is false. With the default, every added condition reduces to the one in place today, so the result is the same as now.

Now take a session where recording, notes and status are null and both bullets and attachments are empty. The present lines still draw the divider and the notes action row. With `showActions` false, neither appears, nor does anything else from these sections. This is the case that a check on the notes row alone would get wrong, because the divider would remain.

I considered keeping the word for notes as a plain heading above the text in the summary form. I leave it out, because the existing label is part of a tappable row, and a heading that looks like that row but does nothing would be misleading. The divider already sets the text apart. If a host later wants a heading, it can be added inside the same branch without changing what the flag means.

Tests should pin down the default first: six constructor arguments yield the same rows, dividers and button as before. With the flag false, a fully populated session should show no recording, bullets, attachments or notes action row and no button, while its notes text remains. A third case should use null `notes` and check that the divider is gone. It is also worth recomposing from one flag value to the other to confirm that the notes text survives, though whether a live host ever switches the value still has to be checked.

@@ -49,6 +49,9 @@
     private val detail: SessionDetail,
     private val clickActions: SessionDetailClickActions,
     private val dirty: Int,
+    // When false, the parts that exist to be tapped are left out: the recording, bullets,
+    // attachments and notes action rows and the status button. The notes text still appears.
+    private val showActions: Boolean = true,
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
@@ -87,9 +90,9 @@
                 )
         val composerImpl = composer
         val endChanged = composerImpl.changed(end)
-        // Read from the same state value as statusResId further down, so the helper input and
-        // whether the button is drawn agree within one pass.
-        val hasStatus = detail.statusResId.state.value != null
+        // Uses the same state value and the same showActions test as the button further down, so
+        // the helper input and whether the button is drawn agree within one pass.
+        val hasStatus = showActions && detail.statusResId.state.value != null
         val statusChanged = composerImpl.changed(hasStatus)
         // The helper is reused from the slot table and rebuilt only when end or the status flag
         // changes or the slot is still empty; the click lambdas below follow the same rule.
@@ -262,8 +265,8 @@
         val recording = detail.recording
         // The row's label is the watch_recording string, not the recording value; the value only
         // decides whether the row appears. It uses the accent text color and is followed by a 5 dp
-        // gap.
-        if (!recording.isNullOrEmpty()) {
+        // gap. Without showActions the row is left out whatever the value.
+        if (showActions && !recording.isNullOrEmpty()) {
             val watchRecording =
                 com.bumptech.glide.d_2.l0(
                     R.string.watch_recording,
@@ -292,12 +295,19 @@
             )
         }
         composerImpl.endReplaceGroup()
-        // This divider is drawn on every pass, between the info rows and the action rows.
-        AppDivider(0f, composerImpl, 0, 1)
+        // Read once here, because both this divider and the notes content below depend on it.
+        val notes = detail.notes
+        composerImpl.startReplaceGroup(1_478_245_300)
+        // This divider separates the info rows from whatever follows them, so it is dropped when
+        // there are neither action rows nor notes content to come.
+        if (showActions || notes != null) {
+            AppDivider(0f, composerImpl, 0, 1)
+        }
+        composerImpl.endReplaceGroup()
         composerImpl.startReplaceGroup(1_478_245_399)
-        // The bullets row appears only when bulletList is non-empty, and it brings its own
-        // divider.
-        if (detail.bulletList.length > 0) {
+        // The bullets row appears only with showActions and a non-empty bulletList, and it brings
+        // its own divider.
+        if (showActions && detail.bulletList.length > 0) {
             val bulletList = detail.bulletList
             val clickChanged = composerImpl.changed(clickActions)
             var onBulletsClick = composerImpl.rememberedValue()
@@ -318,7 +328,7 @@
         }
         composerImpl.endReplaceGroup()
         composerImpl.startReplaceGroup(1_478_245_714)
-        if (detail.attachments.length > 0) {
+        if (showActions && detail.attachments.length > 0) {
             val attachments = detail.attachments
             // Unlike the bullets and notes rows, this row passes ThemeDimens.spacing instead of 0f
             // as its third argument.
@@ -341,29 +351,32 @@
             AppDivider(0f, composerImpl, 0, 1)
         }
         composerImpl.endReplaceGroup()
-        // The notes action row is drawn on every pass, outside any replace group; only the notes
-        // content below it depends on data.
-        val notesTitle =
-            com.bumptech.glide.d_2.l0(
-                R.string.notes,
-                composerImpl,
-            )
-        val notesClickChanged = composerImpl.changed(clickActions)
-        var onNotesClick = composerImpl.rememberedValue()
-        if (notesClickChanged || onNotesClick === empty) {
-            onNotesClick = SessionDetailFrameNotes(clickActions)
-            composerImpl.updateRememberedValue(onNotesClick)
-        }
-        ComposeComponents.actionRow(
-            notesTitle,
-            R.drawable.ic_draft,
-            0f,
-            onNotesClick as () -> Unit,
-            composerImpl,
-            48,
-            4,
-        )
-        val notes = detail.notes
+        // The notes action row depends only on showActions, never on the data; its replace group
+        // keeps the slots of the notes content below intact when the row is absent.
+        composerImpl.startReplaceGroup(955_202_650)
+        if (showActions) {
+            val notesTitle =
+                com.bumptech.glide.d_2.l0(
+                    R.string.notes,
+                    composerImpl,
+                )
+            val notesClickChanged = composerImpl.changed(clickActions)
+            var onNotesClick = composerImpl.rememberedValue()
+            if (notesClickChanged || onNotesClick === empty) {
+                onNotesClick = SessionDetailFrameNotes(clickActions)
+                composerImpl.updateRememberedValue(onNotesClick)
+            }
+            ComposeComponents.actionRow(
+                notesTitle,
+                R.drawable.ic_draft,
+                0f,
+                onNotesClick as () -> Unit,
+                composerImpl,
+                48,
+                4,
+            )
+        }
+        composerImpl.endReplaceGroup()
         composerImpl.startReplaceGroup(955_202_928)
         // Notes content appears whenever notes is non-null, so an empty string still renders.
         if (notes != null) {
@@ -380,7 +393,7 @@
         // Column in the ConstraintLayout, not its children.
         val statusResId = detail.statusResId.state.value
         composerImpl.startReplaceGroup(955_203_032)
-        if (statusResId != null) {
+        if (showActions && statusResId != null) {
             // The value is converted with toInt and passed where the other labels pass R.string
             // ids.
             val resId = statusResId.toInt()
